When an anchor flips the online switch on without the overlay permission, a tip dialog sends them to the system settings and the switch goes back to off. After granting the permission and returning, they find the switch still off and have to flip it again, which is easy to miss. Coming back with the permission granted should continue the attempt to go online, under the same checks as a manual flip. If the permission is still missing, the switch should stay off without another dialog. An attempt to switch off must never end in going online. The dialogs themselves stay as they are.

The overlay check sits near the end of the method that handles the online switch. It picks a branch by manufacturer, and all three branches do the same thing when the permission is missing: return if the tip dialog is already showing, otherwise show it, give it a click handler that opens the overlay settings, set liveSwitcherIsChecked to false and return. Only the test and the dialog type differ, 7 in the first two branches and 8 in the else branch.

The gap is that nothing survives this return. The click handler calls BaseTools.toSettingOverlayPermission and does no more, so once the user is in the settings the fragment no longer knows that somebody wanted to go online. The switch has already been unchecked, and the user has to work out that a second flip is needed. I want to remember the interrupted attempt and continue it when the fragment resumes.

Take a device that falls into the else branch, with canDrawOverlays returning false, and a user who flips the switch on. With the present lines, dialog 8 appears, the model goes to false, and the click opens the settings. After the permission is granted, the return to the screen triggers nothing here, and the switch is still off. With the new lines, missingOverlayTip returns 8, goingOnline is true, and the click stores that in goOnlineAfterPermission. On return, onResume clears the field, missingOverlayTip now gives null, and the switch is checked, so the attempt carries on.

The memory has to be set in the click handler and not at the moment the dialog is shown. If the user dismisses the dialog without going to the settings, the attempt is over as far as they are concerned, and a later resume for some unrelated reason must not bring them online. Setting the field only when the click really leads to the settings ties it to the one path that should be continued.

The direction of the flip matters too. The check runs regardless of which way the switch was moved, so an anchor who switches off while the permission is missing also gets the dialog. In that case liveSwitcherIsChecked holds false, goingOnline is false, and the click stores false, so coming back from the settings does nothing further. I read the value into a local before the model is set to false a few lines later, because the click handler runs long after that and would otherwise always see false.

There is a subtle point around the early return for a showing dialog. Setting the model to false probably unchecks the bound switch, which in turn probably runs the same method again with the switch off. The isShowing check then returns before anything else happens, so the handler with goingOnline equal to true is not replaced by one that holds false. I therefore keep that check ahead of the read and of setClick_event, and I keep showDialog ahead of the uncheck, which is the order the present branches already use.

For the continuation itself I considered setting liveSwitcherIsChecked to true, or sending requestSetAnchorOnlineStatus directly from onResume. The direct request would skip every earlier check, and the login state or the network may have changed while the user was away. Setting the model would rely on how the layout binding passes the value on to the widget. Checking the tb_anchor_online switch is closer to a tap: the generated binding exposes AnchorOnlineSwitchListener as its online status listener, so the widget change should reach it and go through liveStatusChange from the top.

Both the flip and the resume need the answer to the same question, so the manufacturer test cannot stay buried between the dialog calls. I turn it into missingOverlayTip, which returns the dialog type to show, or null when nothing is missing. A plain Boolean helper would force a second manufacturer lookup just to choose between 7 and 8. With the nullable Int, the branch conditions stay exactly as they are, each branch shrinks to a single return, and the dialog handling exists once instead of three times.

The attempt is used up by the first resume after the click, whatever the outcome. If the user comes back without granting the permission, missingOverlayTip is still non-null, the switch stays off, and no dialog opens on its own. Reopening it there would trap someone who has just decided against the permission. A new flip starts the process again, with the dialog as it is today.

I keep the memory in a plain private field rather than in saved state. If the process is killed while the settings are open, the attempt is lost and the user flips the switch by hand, which is no worse than now. There is also no time limit, so somebody who lingers in the settings and returns much later with the permission granted still goes online. I accept that, because they asked for it and the switch shows the result.

For a user who already has the permission, little should change. missingOverlayTip returns null, the dialog block is skipped, and the online switch is disabled before the request goes out with the current anchorLiveOnlineStatus, in the same order as before. In onResume the field is false in that situation, so the method returns right after super.onResume and does not even query the permission.

Tests should pin down four cases. Switching on with the permission missing, clicking the dialog and resuming with it granted must check the switch exactly once, and a further resume must do nothing. Resuming with the permission still missing must leave the switch off and show no dialog. Switching off followed by the same trip to the settings must not check the switch. Dismissing the dialog without a click and then resuming must not check it either. It is also worth verifying on real devices that each permission query already reports the new value when onResume runs, because a late answer would simply leave the switch off.

@@ -80,6 +80,12 @@
     private val mUserInfoRequestViewModel by viewModels<UserInfoRequestViewModel>()
 
     /**
+     * True while the user is in the overlay permission settings after trying to go online; the
+     * next onResume uses it up.
+     */
+    private var goOnlineAfterPermission = false
+
+    /**
      * All three come from the activity, so other fragments of the same activity get the same
      * instances.
      */
@@ -224,6 +230,20 @@
     }
 
     /**
+     * Continues an attempt to go online that was interrupted by the missing overlay permission.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!goOnlineAfterPermission) return
+        // Cleared first, so only one return from the settings can continue the attempt.
+        goOnlineAfterPermission = false
+        if (missingOverlayTip() == null) {
+            // Checking the widget acts like a tap, so all checks in liveStatusChange run again.
+            requireView().findViewById<SwitchMaterial>(R.id.tb_anchor_online).isChecked = true
+        }
+    }
+
+    /**
      * Reuses an existing adapter and creates one only on the first call.
      */
     private fun initViewPage() {
@@ -385,50 +405,49 @@
         }
 
         RxDeviceTool.checkPermission(requireContext(), Context.APP_OPS_SERVICE)
-        // The overlay-permission check depends on the manufacturer: a vivo status of 1, a failed
-        // BaseTools.isAllowed on Xiaomi, or a failed canDrawOverlays on any other device shows the
-        // tip dialog, whose click opens the overlay permission settings.
-        when (RxDeviceTool.getBuildMANUFACTURER()) {
-            "Vivo", "vivo" -> {
-                if (BaseTools.getvivoBgStartActivityPermissionStatus(requireContext()) == 1) {
-                    // If the dialog is already showing, the method returns without unchecking the
-                    // switch.
-                    if (tips.isShowing)return
-                    tips.showDialog(7)
-                    tips.setClick_event {//权限还没打开
-                        BaseTools.toSettingOverlayPermission(requireContext())
-                    }
-                    mMainViewModel.liveSwitcherIsChecked.set(false)
-                    return
-                }
-            }
-            "Xiaomi"->{//小米手机
-                if(!BaseTools.isAllowed(requireContext())){//权限还没打开
-                    if (tips.isShowing)return
-                    tips.showDialog(7)
-                    tips.setClick_event {
-                        BaseTools.toSettingOverlayPermission(requireContext())
-                    }
-                    mMainViewModel.liveSwitcherIsChecked.set(false)
-                    return
-                }
-            }
-            else -> {
-                if(!SettingsCompat.canDrawOverlays(requireContext())){
-                    if (tips.isShowing)return
-                    tips.showDialog(8)
-                    tips.setClick_event {//权限还没打开
-                        BaseTools.toSettingOverlayPermission(requireContext())
-                    }
-                    mMainViewModel.liveSwitcherIsChecked.set(false)
-                    return
-                }
-            }
+        val tipType = missingOverlayTip()
+        if (tipType != null) {
+            // If the dialog is already showing, the method returns without unchecking the switch.
+            if (tips.isShowing)return
+            // Read before the switch is unchecked below; only a flip to online is continued later.
+            val goingOnline = mMainViewModel.liveSwitcherIsChecked.get()
+            tips.showDialog(tipType)
+            tips.setClick_event {//权限还没打开
+                goOnlineAfterPermission = goingOnline
+                BaseTools.toSettingOverlayPermission(requireContext())
+            }
+            mMainViewModel.liveSwitcherIsChecked.set(false)
+            return
         }
         // The switch is disabled before the request goes out, and the requested status is whatever
         // anchorLiveOnlineStatus holds at that moment.
         mHomepageViewModel.isOnlineSwitcherEnable.set(false)
         mHomepageRequesterViewModel.requestSetAnchorOnlineStatus(mMainViewModel.anchorLiveOnlineStatus.get())
+    }
+
+    /**
+     * Returns the type of the tip dialog to show while the overlay permission is missing, or null
+     * when it is granted. Both the check and the type depend on the manufacturer.
+     */
+    private fun missingOverlayTip(): Int? {
+        when (RxDeviceTool.getBuildMANUFACTURER()) {
+            "Vivo", "vivo" -> {
+                if (BaseTools.getvivoBgStartActivityPermissionStatus(requireContext()) == 1) {
+                    return 7
+                }
+            }
+            "Xiaomi"->{//小米手机
+                if(!BaseTools.isAllowed(requireContext())){//权限还没打开
+                    return 7
+                }
+            }
+            else -> {
+                if(!SettingsCompat.canDrawOverlays(requireContext())){
+                    return 8
+                }
+            }
+        }
+        return null
     }
 
     /**
